Text search in the library loader throws away the sort order and filters that arrive with the request. Results always come back in recently played or added order and unfiltered, so a user who has narrowed the library to one kind of item loses that as soon as they type. Whoever builds the loader should be able to choose that text searches follow the request's own sort and filters, falling back to today's values for any that the request leaves null. Loaders built the way they are now must behave exactly as before, and recent searches stay unchanged.

The text branch of the search case runs when textFilter is neither null nor empty. It takes the labels, the range and the offline-backup flag from the request, but not the sort or the filters. The sort is pinned to SortOrder.RECENTLY_PLAYED_OR_ADDED, and EmptyList2.INSTANCE goes into the LoadRequest twice, once as the selected filters and once as the available ones. The comment there says outright that the request's own sort and filters are ignored, so this is a deliberate default and not a slip.

That default suits a search over the whole library, and it is a poor fit for a screen where the user has already narrowed the list. The request does carry sortOption, selectedFilters and availableFilters, but nothing that reaches the search strategy can make it use them. The values are lost at the point where the LoadRequest is built, and no constructor argument changes that.

Simply passing the request's values through for everyone would be the shortest route, but it would alter results for every existing search. The program already builds a search loader with the content holder, a mapper and the kind 2, and a folder loader the same way with kind 1. Those callers expect what they get today, so the new behaviour has to be something a caller asks for.

I also consider a new kind value. The kind is a plain int, and by the loader's own description any value other than 0, 1 and 2 already means root or tag. Claiming 3 for a refined search would silently change what that number does for anyone who passes it. It would also duplicate a whole branch for the sake of three arguments.

A flag on the request itself would allow a choice per call, but that means changing LoadItemsRequest and probably every place that creates one. The choice looks like a property of the screen, not of a single load, so it belongs with the kind, fixed at construction. I therefore add a final boolean, refineTextSearch, and a second constructor that takes it last. The three-argument constructor delegates with false, so existing construction compiles and means what it meant.

One flag covers both sort and filters. Two separate switches would give four combinations, and I see no reason in this code to want, say, the request's filters with the fixed order. A single switch says either that the search stands alone or that it follows the list the user is looking at. If someone later needs the halves apart, the two small helpers already separate them.

Take a kind 2 loader and a request with textFilter "ab", a sortOption S that differs from RECENTLY_PLAYED_OR_ADDED, selectedFilters holding F, and availableFilters holding F and G. Under the present lines the LoadRequest gets RECENTLY_PLAYED_OR_ADDED, an empty selected list and an empty available list. With the flag set it gets S, the list with F, and the list with F and G. With the flag false it gets precisely the present values, including the same EmptyList2.INSTANCE in both positions.

Missing values need a decision. Today this branch never hands a null sort or null filters to the LoadRequest, because all of them are constants. If the flag merely copied the request's fields, a request without a sort would introduce a null where there has never been one, and I would have to check what contentFactory does with it. Instead each value falls back on its own. With textFilter "ab", a null sortOption and selectedFilters holding F, the flagged loader searches with RECENTLY_PLAYED_OR_ADDED and the list with F. An empty filter list is not missing; it is passed as it stands and amounts to no filters.

The selected and available lists have to stay distinct once they come from the request. The present call reuses one variable for both positions, which is harmless while both are empty but would be wrong here, since it would present the selected filters as the full set of available ones. So the LoadRequest call now takes a separate availableFilters, and each list goes through the same helper with its own input.

The recent-searches path is left alone. It builds a decorate request from the raw recent items and a pseudo-playlist config, and the request's sort and filters are not passed to it. Applying them there would probably need support in that request's options, and reordering recent searches would defeat their purpose. Because the flag is named for text search and could still raise the question, I say in the comment beside the decorate builder that the setting makes no difference there. An empty or null textFilter therefore gives the same outcome whichever way the loader is built.

A few comments need to keep up. The remark that text search ignores the request's sort and filters becomes false for a flagged loader, so it now points to the flag and to the defaults that apply without it. The class description gains a sentence on the exception, and the new field's documentation says that only the search kind reads it. That leaves a caller who passes true with kind 1 in no doubt that it has no effect.

Tests should pin the LoadRequest that contentFactory receives. The three-argument constructor with text "ab" and a populated request must still yield the fixed sort and two empty lists. The four-argument one with true must yield the request's sort and both lists in their right positions, ideally with different contents so that a swap is caught. A third case leaves sortOption and one of the lists null and expects the defaults for just those. One more, with empty text and true, should check that the recent items are still decorated. Whether the library service accepts every filter together with a text query still has to be checked before a screen turns this on.

@@ -5,7 +5,8 @@
  * to a LibraryRequest, and hands that to sourceRepository.buildLibraryRequest. When the container
  * has the wrong type, the loader logs an error and emits a single fallback value instead of
  * failing the stream. The search path can instead send recent searches for decoration through the
- * repository's host.
+ * repository's host. A text search is the exception to copying the sort and filters: it uses a
+ * fixed sort and no filters unless the loader is built with refineTextSearch.
  */
 package app.core;
 
@@ -31,9 +32,26 @@
     public final int kind;
     public final LibraryContentHolder sourceRepository;
     public final ContentFactory contentFactory;
-
+    /**
+     * When true, a text search uses the request's own sort and filters; when false, it uses
+     * RECENTLY_PLAYED_OR_ADDED and no filters. Only the search kind reads it.
+     */
+    public final boolean refineTextSearch;
+
+    /**
+     * Builds a loader whose text searches ignore the request's sort and filters.
+     */
     public ContainerLoader(LibraryContentHolder sourceRepository, ContentFactory contentFactory, int kind) {
+        this(sourceRepository, contentFactory, kind, false);
+    }
+
+    /**
+     * Builds a loader and chooses whether its text searches follow the request's sort and filters.
+     * The choice has no effect on kinds other than search.
+     */
+    public ContainerLoader(LibraryContentHolder sourceRepository, ContentFactory contentFactory, int kind, boolean refineTextSearch) {
         this.kind = kind;
+        this.refineTextSearch = refineTextSearch;
         this.sourceRepository = sourceRepository;
         this.contentFactory = contentFactory;
     }
@@ -112,15 +130,17 @@
                 // Null and empty text both fall through to the recent-searches path; for example,
                 // textFilter "ab" queries the library and textFilter "" does not.
                 if (filter.textFilter != null && filter.textFilter.length() != 0) {
-                    // Text search ignores the request's own sort and filters: the sort is fixed to
+                    // Text search follows the request's own sort and filters only when
+                    // refineTextSearch is set. Otherwise the sort is fixed to
                     // RECENTLY_PLAYED_OR_ADDED, and the empty list serves as both the selected and
                     // the available filters.
-                    EmptyList2 selectedFilters = EmptyList2.INSTANCE;
-                    SortOrder sortOption = SortOrder.RECENTLY_PLAYED_OR_ADDED;
+                    List selectedFilters = textSearchFilters(request.selectedFilters);
+                    List availableFilters = textSearchFilters(request.availableFilters);
+                    SortOrder sortOption = textSearchSort(request);
                     boolean shouldLoadOfflineBackupItem = request.shouldLoadOfflineBackupItem;
                     Labels2 labels = request.labels;
                     Range3 range = request.range;
-                    LoadRequest loadRequest = new LoadRequest(labels, range, filter, sortOption, selectedFilters, shouldLoadOfflineBackupItem, selectedFilters);
+                    LoadRequest loadRequest = new LoadRequest(labels, range, filter, sortOption, selectedFilters, shouldLoadOfflineBackupItem, availableFilters);
                     LibraryRequest libraryRequest = (LibraryRequest) contentFactory.invoke(loadRequest);
                     Observable libraryRequestObservable = libraryContentHolder.buildLibraryRequest(libraryRequest);
                     return libraryRequestObservable;
@@ -147,7 +167,8 @@
                 pseudoBuilder.setTitleImage(labelAndImage);
                 YourLibraryConfig$YourLibraryPseudoPlaylistConfig config = (YourLibraryConfig$YourLibraryPseudoPlaylistConfig) pseudoBuilder.build();
                 // The decorate request carries the raw recent-search items and that config;
-                // applyDefaultOptions fills the remaining options before build.
+                // applyDefaultOptions fills the remaining options before build. The request's sort
+                // and filters are not passed on here, whatever refineTextSearch says.
                 DecorateRequestBuilder builder = YourLibraryDecorateRequest.newBuilder();
                 builder.addAllItems(recentSearches);
                 builder.setPseudoPlaylistConfig(config);
@@ -190,4 +211,27 @@
             }
         }
     }
+
+    /**
+     * Picks the sort for a text search: the request's own when refineTextSearch is set and the
+     * request has one, otherwise RECENTLY_PLAYED_OR_ADDED.
+     */
+    private SortOrder textSearchSort(LoadItemsRequest request) {
+        if (this.refineTextSearch && request.sortOption != null) {
+            return request.sortOption;
+        }
+        return SortOrder.RECENTLY_PLAYED_OR_ADDED;
+    }
+
+    /**
+     * Picks one filter list for a text search: the given list from the request when
+     * refineTextSearch is set and the list is present, otherwise the empty list. Selected and
+     * available filters are resolved separately, so one can fall back without the other.
+     */
+    private List textSearchFilters(List requestFilters) {
+        if (this.refineTextSearch && requestFilters != null) {
+            return requestFilters;
+        }
+        return EmptyList2.INSTANCE;
+    }
 }
